Emoji picker cells that get used again for another entry do not always end up showing that entry. If the new entry has no picture, or its animated GIF cannot be loaded, the cell keeps the previous picture, and with no picture the previous caption too, so the user sees an emoji that is not there. Reusing a cell can also freeze a GIF that has since moved to another cell. A reused cell should show only its own entry, blank where there is nothing to show, and must not stop an animation running elsewhere.

The trouble sits in bindView, which takes the ViewHolder from the view's tag and fills it from the Emoji at the position. It is written as if the cell arrives empty. A grid adapter normally hands scrolled-off views back for new positions, and the split into newView and bindView suggests that this one does too. The recycling itself probably lives in EnhancedAdapter, which I should check, but the holder in the tag makes little sense otherwise.

The plainest case is the early return. When emoji.value is 0, bindView leaves at once, and the comment above the test says outright that the cell stays as it was. For a fresh cell that means no picture. For a reused one it means the picture and caption of whatever entry was there before, presented as though they belonged to this position.

The second case is the GIF branch. The constructor of GifDrawable can throw an IOException, and the catch block prints the stack trace and logs the message, but does nothing to the image view. The image is only set inside the try, after the constructor succeeds. So a failed load leaves the earlier picture standing, while the caption below it is still taken from the new key. The cell then pairs one emoji's picture with another one's name.

The third case is less obvious and comes from gifDrawableMap. It holds one GifDrawable per key, and that single object is given to every cell that shows the key. A drawable has only one callback, the view it asks to redraw. When an ImageView drops its drawable for a different one, the platform sets the old drawable's callback to null without asking whether the callback still points at that view. Newer platform versions also mark the old drawable as not visible if the view is attached, and a GIF takes that as a signal to stop.

Suppose cell A shows the key #smile# and goes off screen, and the same entry is then bound to cell B. B receives the same drawable and becomes its callback, while A still holds a reference. Now A is reused for a plain resource. Under the present lines, setImageResource on A makes A let go of the #smile# drawable, which clears the callback that by now belongs to B. B goes on holding the drawable, but nothing asks it to redraw, so its animation freezes. With the new lines, A notes that the callback is B, empties itself, and gives the callback and the visible state back, so B keeps animating.

For the value 0 case, take a cell that last showed #smile# with the caption smile, and bind it to an entry whose value is 0. Today the method returns before touching the holder, so the cell still shows the smiling GIF and the word smile. Afterwards the image view holds no drawable and the caption is the empty string. If the cell has no nameView, only the image is cleared, in line with the null test already used for captions.

I want one place that knows how to empty an image view safely, so I put that in releaseImage. It reads the drawable, its callback and its visible flag before calling setImageDrawable with null, since those are the very things the call may change. If the callback was some other object, it is restored together with the flag. If the callback was this view itself, or was null, nothing is restored, because nobody else is using the drawable. A view without a drawable is left alone.

Simply calling setImageDrawable(null) at the top of bindView would be shorter, and it would fix the stale pictures. I decide against it for two reasons. It would clear the callback in the value 0 case as well, where today the drawable is at least not touched, so the freeze would gain one more way to happen. It would also make every repeated bind of the same entry take its GIF out and put it back, and the platform may then start the animation from the first frame.

That is why bindGif compares the cell's current drawable with the one it is about to show and only releases when they differ. If the load fails, the local variable stays null, the comparison is with null, and whatever was there is released. The printed trace and the log call stay in the catch as they are, so a broken resource is still reported the same way and simply leaves an empty picture.

There is one more corner in bindGif. A cell may still hold the #smile# drawable from before, although another cell has taken over the callback since. If it is bound to #smile# again, setImageDrawable sees the same object and does nothing, so the cell would display the GIF without being told to redraw. Setting the callback explicitly after setImageDrawable covers that. In the ordinary case the image view is already the callback and the extra call changes nothing.

Giving every cell its own GifDrawable would remove the sharing altogether, and I do consider it. It would mean opening and parsing the resource again whenever a cell changes to a GIF, which is what gifDrawableMap is there to avoid. Keeping the map and being careful about who owns the callback is the smaller step. The limit that remains is the present one: if two visible cells show the same key, the one bound last drives the animation. I do not try to change that here.

The lookup itself moves into loadGif, with the same key and the same resource id, because id is just emoji.value. A single get with a null test replaces containsKey followed by a second lookup. The GIF is still put into the map only after it has been built, so a failed load is tried again on the next bind, as it is now. The comment on the map has to name the new method and should explain the shared callback, since that is the part a later reader would miss.

The favourite and plain branches call releaseImage before setting their picture, for the sake of the GIF the cell may have held before. What they then set is the same as today, from loadBitmap with its 50dp sizes or from emoji.value. EmojiFragment creates the adapter with a context, a list and a page, and that constructor keeps its form, so it has nothing to adapt.

A test should pin four things. A cell bound to a GIF entry and then to a value of 0 has no drawable and an empty caption. A cell whose GIF load throws has no drawable but still gets its caption. With two cells bound in turn to the same key, rebinding the first to another entry leaves the second as the drawable's callback. And binding the same GIF twice to one cell leaves the very same drawable in place with that cell as its callback. These need a real or simulated ImageView, because the fault lies in how the view treats the drawable it gives up.

@@ -2,14 +2,16 @@
  * Backs a grid of emoji cells for one page of the emoji picker. newView picks a cell layout by
  * which emoji group holds the adapter's page and attaches a ViewHolder; bindView reads that holder
  * and fills it from the Emoji at the position, as a file thumbnail for favourites, an animated GIF
- * from a resource cached per key, or a plain drawable resource. The static bitmap helpers decode a
- * file in two passes so large images are sampled down before their pixels are loaded.
+ * from a resource cached per key, or a plain drawable resource. Cells are reused, so bindView also
+ * takes away what the cell showed for an earlier entry. The static bitmap helpers decode a file in
+ * two passes so large images are sampled down before their pixels are loaded.
  */
 package cn.com.quarelor.ldbook.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,9 @@
 
     /**
      * GIF drawables keyed by emoji key; with weak keys an entry can vanish once its key string is
-     * no longer strongly held, and bindView then builds it again.
+     * no longer strongly held, and loadGif then builds it again. A drawable is shared by all cells
+     * that show its key, but it has a single callback, so only the cell it was given to last is
+     * told to redraw; see releaseImage.
      */
     private WeakHashMap<String, GifDrawable> gifDrawableMap = new WeakHashMap<>();
 
@@ -115,9 +119,14 @@
         final Emoji emoji = getItem(position);
         ViewHolder holder = (ViewHolder)view.getTag();
         final int id = emoji.value;
-        // A value of 0 leaves the cell as it was, with no image or caption set.
-        if (id == 0)
+        // A value of 0 means there is nothing to show. The cell may still carry the image and
+        // caption of an earlier entry, so both are emptied.
+        if (id == 0) {
+            releaseImage(holder.imgView);
+            if (holder.nameView != null)
+                holder.nameView.setText("");
             return;
+        }
         if (id == R.drawable.emoji_del) {
             holder.imgView.setScaleType(ImageView.ScaleType.CENTER);
         } else {
@@ -126,20 +135,13 @@
         // Favourite entries carry a file path in value2 and show as 50dp square thumbnails; keys
         // starting with # are animated GIFs; any other key is a static resource.
         if (emoji.key.equals("fav##fav")) {
+            releaseImage(holder.imgView);
             holder.imgView.setImageBitmap(loadBitmap(emoji.value2, Utils.convertDIP2PX(context, 50), Utils.convertDIP2PX(context, 50)));
         } else {
             if (emoji.key.startsWith("#")) {
-                try {
-                    if (!gifDrawableMap.containsKey(emoji.key)) {
-                        GifDrawable gifFromResource = new GifDrawable(getContext().getResources(), id);
-                        gifDrawableMap.put(emoji.key, gifFromResource);
-                    }
-                    holder.imgView.setImageDrawable(gifDrawableMap.get(emoji.key));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Logger.e(e.getMessage());
-                }
+                bindGif(holder.imgView, emoji);
             } else {
+                releaseImage(holder.imgView);
                 holder.imgView.setImageResource(emoji.value);
             }
         }
@@ -150,6 +152,59 @@
             holder.nameView.setText(emoji.key.replace("#", "").replace("$", "").replace("*", "").replace("%", ""));
             if (emoji.key.contains("add##add") || emoji.key.contains("fav##fav"))
                 holder.nameView.setText("");
+        }
+    }
+
+    /**
+     * Shows the animated GIF of the emoji in the cell. If the GIF cannot be loaded the cell is left
+     * without an image instead of keeping the one of an earlier entry.
+     */
+    private void bindGif(ImageView imgView, Emoji emoji) {
+        GifDrawable gif = null;
+        try {
+            gif = loadGif(emoji);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.e(e.getMessage());
+        }
+        // A cell that already holds this GIF keeps it, so binding it again does not restart it.
+        if (imgView.getDrawable() != gif)
+            releaseImage(imgView);
+        if (gif != null) {
+            imgView.setImageDrawable(gif);
+            // setImageDrawable ignores a drawable the view already holds, even if another cell has
+            // become its callback in the meantime.
+            gif.setCallback(imgView);
+        }
+    }
+
+    /**
+     * Returns the shared drawable for the key of the emoji and builds it on first use.
+     */
+    private GifDrawable loadGif(Emoji emoji) throws IOException {
+        GifDrawable gif = gifDrawableMap.get(emoji.key);
+        if (gif == null) {
+            gif = new GifDrawable(getContext().getResources(), emoji.value);
+            gifDrawableMap.put(emoji.key, gif);
+        }
+        return gif;
+    }
+
+    /**
+     * Empties the image view. An ImageView clears the callback of the drawable it gives up, even
+     * when a shared GIF already belongs to another cell; in that case the callback and the visible
+     * state are handed back, so the GIF keeps running there.
+     */
+    private void releaseImage(ImageView imgView) {
+        final Drawable shown = imgView.getDrawable();
+        if (shown == null)
+            return;
+        final Drawable.Callback owner = shown.getCallback();
+        final boolean visible = shown.isVisible();
+        imgView.setImageDrawable(null);
+        if (owner != null && owner != imgView) {
+            shown.setCallback(owner);
+            shown.setVisible(visible, false);
         }
     }
 
